Whether the detector's WebView is visible gets decided once, when the WebView is set up. Passing new settings with showWebView switched after that leaves the view as it was, so someone checking a mismatch cannot bring up the web rendering, or put it away again, without setting the WebView up anew. Switching showWebView through setDetectSetting should show or hide the existing WebView.

setDetectSetting does nothing beyond handing tmp to clone on the held setting object. The only place in these lines that turns showWebView into a visibility value on the view is initWebViewOnUi, which picks VISIBLE plus the translucent gray background, or GONE, right after the content is initialised. So the flag can change later while the view keeps its first state. Judging by its comment, resetWebView consults showWebView each time it moves the WebView next to a canvas, so after a late switch to true the detector probably places a view in the layout that is still GONE.

I want the settings call itself to bring the view in line. The alternative is to have callers run initWebView again, but that goes through initWebViewContent as well, which is far more than a visibility change needs and probably reloads the page while frames are waiting on it. Another option is setting the visibility inside resetWebView, but that would take effect only when a canvas is next compared, and the comment there suggests it acts only when the flag is set, so it would not cover hiding. Moving the existing if/else into a small applyWebViewVisibility method lets the setup path and the settings path share one rule, with the same colour and the same two visibility values.

Take a detector set up with showWebView false, so its WebView is GONE. Passing settings with showWebView true today updates the flag and leaves the view GONE; with the new behaviour the view becomes VISIBLE with background 0x99dddddd. Passing false afterwards sets it back to GONE, whereas today a view that started VISIBLE stays so. If the second settings object carries the same showWebView value as the held one, nothing touches the view in either case. I compare the value before and after clone for exactly that reason: a host that adjusts the view's visibility itself should not have it overridden by an unrelated settings update.

Settings may arrive before any WebView is held, so the shared method has to tolerate a null webView; the later setup then reads the current flag as it does now. They may also arrive off the main thread, so the view work goes through runOnUiThread, as initWebView already does. The flag is read when the task runs, not captured when it is posted, so two quick switches end on the last value. One limit remains: code that writes showWebView directly on the held object and passes that same object in shows no difference across clone, so the view is not updated.

A test should pin down both directions of the switch on a held WebView, an update that leaves showWebView unchanged and must not alter a visibility set from outside, and a call made before setup that must not throw. Calling from a background thread is worth a case too, checking the visibility only after the main looper has drained. It still has to be checked that clone copies showWebView, since the whole behaviour rests on it.

@@ -115,10 +115,21 @@
 
     /**
      * Passes tmp to clone on the existing setting instance, so anything holding setting keeps the
-     * same object.
+     * same object. When that changes showWebView, a WebView that is already held is shown or
+     * hidden to match, on the main thread; otherwise its visibility is left alone.
      */
     public void setDetectSetting(RenderDetectorSetting tmp) {
+        boolean wasShown = setting.showWebView;
         setting.clone(tmp);
+        if (wasShown == setting.showWebView) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyWebViewVisibility();
+            }
+        });
     }
 
     public RenderDetectorSetting getDetectSetting(RenderDetectorSetting tmp) {
@@ -149,6 +160,17 @@
         }
         webView = tmp;
         initWebViewContent();
+        applyWebViewVisibility();
+    }
+
+    /**
+     * Main-thread only. Shows or hides the held WebView according to the current showWebView
+     * value; does nothing while no WebView is held, since initWebViewOnUi applies the value later.
+     */
+    private void applyWebViewVisibility() {
+        if (webView == null) {
+            return;
+        }
         if (setting.showWebView) {
             webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(0x99dddddd);
